For a money record that has no bought or sold amounts, the position details still offer two rows that contain only "-". The dialog code has to know the record subtype to avoid them. Let callers get the amount rows together, in the dialog's order, with the option to leave out bought and sold when the record has no such amounts. The existing row methods must behave as before.

createBoughtItem picks its text by the subtype of moneyRecord. A TPlusMoneyRecord gives boughtFormatted, a MultiMoneyRecord has its bought value formatted with Const.dcpl, and every other record gets "-". The dash therefore means that the amount does not exist for this kind of record, not that it is zero. The returned PortfolioItem.Detail is an ordinary row, however, so a caller cannot easily tell a placeholder from an amount. MoneyPositionDetailsDialog calls the four amount methods one by one, so it would have to repeat the subtype test to drop the empty rows.

The factory already makes that distinction, so the decision belongs here. I add a private property, hasTradedAmounts, which is true for TPlusMoneyRecord and MultiMoneyRecord and false otherwise. On top of it I add createPositionItems, which returns the current position, bought, sold and incoming position rows in the order the dialog uses today. Its includeUnavailable parameter defaults to true, so the default call returns all four rows, and a caller has to ask explicitly for the shorter list.

I considered comparing the finished text with "-", but that would tie the logic to a display string, and a TPlusMoneyRecord supplies its own text, which could conceivably be a dash too. Making createBoughtItem return null would break the dialog, which relies on getting a row. An extra constructor parameter is also a poor fit, because the injected constructor is called with exactly four arguments by the Dagger factory class, and the flag would become part of the data class's equality. A method parameter avoids both problems.

Take a record that is neither of the two subtypes. Today createBoughtItem gives it a row with "-", and it still will. createPositionItems() returns four rows for it, with that dash row second, while createPositionItems(includeUnavailable = false) returns only the current and incoming position rows. For a MultiMoneyRecord whose bought is 0.0, both calls return four rows, because hasTradedAmounts looks at the subtype and not at the value. A zero amount is real information and should not disappear.

The main risk is that the subtype list now also lives in hasTradedAmounts. If someone later adds a branch to createBoughtItem, the property has to follow, so its comment says so. Tests should pin down the order and the count of four for the default call on each kind of record, the two remaining rows for another record with includeUnavailable set to false, and the zero case for MultiMoneyRecord. The dialog needs no change to keep working, since the individual methods keep their signatures; moving it to the new method can be a separate step.

@@ -43,6 +43,16 @@
             }
         )
 
+    /**
+     * Whether the record carries bought and sold amounts. Must cover the same subtypes as
+     * [createBoughtItem] and [createSoldItem], which show "-" for every other record.
+     */
+    private val hasTradedAmounts: Boolean
+        get() = when (moneyRecord) {
+            is TPlusMoneyRecord, is MultiMoneyRecord -> true
+            else -> false
+        }
+
     fun createCurrentPositionItem(): PortfolioItem.Detail =
         createPortfolioItemDetail(
             getString(R.string.mpdd_current_position),
@@ -65,6 +75,23 @@
             }
         )
 
+    /**
+     * Returns the amount rows in the order the dialog shows them: current position, bought, sold,
+     * incoming position.
+     *
+     * A record without traded amounts has "-" in both its bought and sold rows. Those two rows are
+     * left out when [includeUnavailable] is false. The two position rows are always present.
+     */
+    fun createPositionItems(includeUnavailable: Boolean = true): List<PortfolioItem.Detail> {
+        val items = mutableListOf(createCurrentPositionItem())
+        if (includeUnavailable || hasTradedAmounts) {
+            items += createBoughtItem()
+            items += createSoldItem()
+        }
+        items += createIncomingPositionItem()
+        return items
+    }
+
     /** Builder for [MoneyPositionDetailsFactory]. */
     class Builder @Inject constructor() {
         // The argument order differs from the constructor's, where the styled context comes first.
